reportActivateViaShare gives its caller no way to learn what happened. It returns nothing, and it ends the same way whether the activation was already reported, the stored share information is incomplete, or a request was posted. The later success or failure only reaches the log and the tracking event. Startup code that wants to react, for example by calling again after a failed request, has nothing to go on. Let a caller optionally receive the outcome, with those cases kept apart and the error code and message available on failure. Existing calls without arguments must keep working unchanged.

reportActivateViaShare has three ways to end in its own body. It returns when the "reported_activate_via_share" flag is set, it logs and returns when the open ID, game ID or share time is empty, and otherwise it subscribes an ActivateCallback to the posted report. All three look identical from outside, because the method returns Unit. The final result of the request arrives later in ActivateCallback, where onReportSuccess sends an event and logs, and onFail only logs.

That matters because these endings call for different reactions. If the flag is set, there is nothing left to do. If share information is missing, calling again is pointless until the values are stored. If the request fails, the flag stays false and another call is worthwhile. A caller can only tell these apart today by repeating the flag and key checks itself, and even then it cannot see the error code.

A return value cannot carry the answer, since the request is still running when the method returns. I therefore want an optional onResult function parameter that receives the outcome. A plain Boolean argument would merge the already reported case with either success or failure, so I prefer a small sealed class, ActivateResult, with AlreadyReported, MissingShareInfo, Success and Failure. Failure is the only case with data: it holds the code and msg that onFail receives. An enum would not fit as well, because it could not carry those two values for each failure.

Compatibility decides how the parameter is declared. Kotlin callers that write reportActivateViaShare() are served by a default of null. Java callers would lose the method without arguments if I relied on the default alone, so I add @JvmOverloads, which keeps that method on the object. With null, every onResult?.invoke does nothing, and the checks, the posted values, the event and the log texts are what they are now.

The hotfix check at the top needs one adjustment. It passes an empty argument array to PatchProxy.proxy, which is right for a method without parameters. Once the method has a parameter, the array should contain it, in the way onFail already passes code and msg. Because onResult may be null, the array becomes arrayOf<Any?>(onResult). The number 22752 stays. When a patch takes over, the method still returns at once, so it is up to the patch whether onResult is called. I say so in the comment, so that nobody builds on a guarantee that does not exist there.

Take an empty open_id, with "77" as game_id and "1600000000" as shared_at, and the flag still false. Under the present lines TextUtils.isEmpty(userID) is true, the method logs and returns, and the caller learns nothing. Under the new lines the same log is written, then onResult receives MissingShareInfo, and the method returns. Nothing is posted in either version and the flag is left alone.

Now take complete values and a request that ends in onFail(500, "busy"). Today that produces one log line containing code = 500 and msg = busy, and nothing else. With the change the log line is the same, and onResult then receives a Failure whose code is 500 and whose msg is "busy". If msg is null, Failure.msg is null as well; I keep the nullable type instead of inventing a text.

Order matters on the success path. onReportSuccess stores the flag, sends the event and logs before it calls onResult with Success. A caller that calls reportActivateViaShare again from inside its own function therefore finds the flag set and gets AlreadyReported, and no second report goes out. On the failure path the flag is still false, so a call from inside the function starts a new attempt. That is the reaction I want to make possible, but how often to retry stays the caller's decision.

Timing differs between the outcomes, and the comment has to state it. AlreadyReported and MissingShareInfo are delivered before the method returns, while Success and Failure come when the request ends. The thread for the last two is whatever SchedulerTransforms.observableTransformer() arranges, probably the main thread, and that should be checked before a caller touches views from onResult. The function is also held by ActivateCallback while the request runs, so a caller should not capture a short-lived screen in it. The existing comment saying that a failure is only logged becomes false, so it has to change too.

A test should pin down one outcome per path: the flag set gives AlreadyReported, each of the three strings being empty in turn gives MissingShareInfo with the flag still false, a successful response gives Success with the flag already true at that moment, and a failure gives the same code and msg. It should also call the method without arguments on each path, from Java as well as from Kotlin.

@@ -3,7 +3,8 @@
  * game ID, share time and scene read from KeyValueStore. reportActivateViaShare checks the
  * "reported_activate_via_share" flag, posts the report through GrowthAPI and passes the result to
  * ActivateCallback. Only a successful response sets the flag and sends an "invitee_activate"
- * event, so a skipped or failed report is tried again on the next call.
+ * event, so a skipped or failed report is tried again on the next call. A caller that wants to know
+ * how a call ended can pass onResult, which receives an ActivateResult.
  */
 package com.bd.ad.v.game.center.growth
 
@@ -24,12 +25,38 @@
  * 用于处理获客相关流程
  */
 object GrowthUtil {
-    fun reportActivateViaShare() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22752).isSupported) {
+    /**
+     * The outcome of one call of reportActivateViaShare.
+     */
+    sealed class ActivateResult {
+        /** An earlier report succeeded, so nothing was posted. */
+        object AlreadyReported : ActivateResult()
+
+        /** The open ID, game ID or share time is null or empty, so nothing was posted. */
+        object MissingShareInfo : ActivateResult()
+
+        /** The server responded successfully and the flag is set. */
+        object Success : ActivateResult()
+
+        /** The request failed; code and msg are the values passed to onFail. */
+        class Failure(val code: Int, val msg: String?) : ActivateResult()
+    }
+
+    /**
+     * Posts the report if it is still due. onResult, if given, receives the outcome: before this
+     * method returns when nothing is posted, otherwise when the request ends. If a hotfix patch
+     * replaces this method, the patch decides whether onResult is called.
+     */
+    @JvmOverloads
+    fun reportActivateViaShare(onResult: ((ActivateResult) -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(onResult), this, changeQuickRedirect, false, 22752).isSupported) {
             return
         }
         // 确保每个新用户只上报一次
-        if (SpUtils.getBoolean("reported_activate_via_share", false)) return
+        if (SpUtils.getBoolean("reported_activate_via_share", false)) {
+            onResult?.invoke(ActivateResult.AlreadyReported)
+            return
+        }
 
         // 这里上报该用户的激活事件，携带邀请人 openID
         val userID: String? = KeyValueStore.getString("open_id")
@@ -42,23 +69,29 @@
         } catch (t: Throwable) {
             0L
         }
-        // If any of the three strings is null or empty, the method logs and returns without
-        // setting the flag.
+        // If any of the three strings is null or empty, the method logs, passes on
+        // MissingShareInfo and returns without setting the flag.
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(gameID) || TextUtils.isEmpty(sharedAt)) {
             VLog.d("GrowthUtil", "新激活用户上报失败")
+            onResult?.invoke(ActivateResult.MissingShareInfo)
             return
         }
 
         // userID and gameID are also passed to the callback, so the success event carries the same
         // values that were posted.
         VHttpUtils.create(GrowthAPI::class.java).postActivateViaShare(userID, gameID, sharedAt, scene).compose(SchedulerTransforms.observableTransformer())
-                .subscribe(ActivateCallback(userID, gameID))
+                .subscribe(ActivateCallback(userID, gameID, onResult))
     }
 
     /**
-     * Holds the inviter open ID and game ID for the event that is sent after the report succeeds.
+     * Holds the inviter open ID and game ID for the event that is sent after the report succeeds,
+     * and the caller's onResult, which is told how the request ended.
      */
-    private class ActivateCallback(private val inviterOpenId: String?, private val gameId: String?) : BaseObserver<BaseResponseModel>() {
+    private class ActivateCallback(
+            private val inviterOpenId: String?,
+            private val gameId: String?,
+            private val onResult: ((ActivateResult) -> Unit)?
+    ) : BaseObserver<BaseResponseModel>() {
         override fun onSuccess(stringBaseResponseModel: BaseResponseModel) {
             onReportSuccess(stringBaseResponseModel)
         }
@@ -70,15 +103,18 @@
             SpUtils.putBoolean("reported_activate_via_share", true)
             EventTracker.newBuilder().event("invitee_activate").put("inviter_openid", inviterOpenId).put("game_id", gameId).build().send()
             VLog.d("GrowthUtil", "新激活用户上报成功")
+            // Called last, so the flag is already set if the caller reports again from onResult.
+            onResult?.invoke(ActivateResult.Success)
         }
 
         /**
-         * A failure is only logged and leaves the flag false, so the report is sent again on the
-         * next call.
+         * A failure is logged and passed to onResult. It leaves the flag false, so the report is
+         * sent again on the next call.
          */
         override fun onFail(code: Int, msg: String?) {
             if (PatchProxy.proxy(arrayOf<Any?>(code, msg), this, changeQuickRedirect, false, 22750).isSupported) return
             VLog.d("GrowthUtil", "新激活用户上报失败，code = $code, msg = $msg")
+            onResult?.invoke(ActivateResult.Failure(code, msg))
         }
 
         companion object {
